The mod's tests only ever press keypad 1, 4 and 5, and H. Nothing checks that the other keypad digits send their own presets. Nothing checks that preset 10 really sits on keypad 0, which the key list claims. Several cases of the send queue are also unchecked:
- a preset made only of blank lines
- a preset that is a single command
- a queue that is half sent when the player disappears
- nothing more going out after the last line

Nothing checks either that the config hotkey sends nothing to the server. These paths deserve coverage before the presets or the queue are reworked.

Today the suite starts a fresh StandInGame for each test and deletes the config file first. It reads what reaches the server from the received list of the player's network handler. The preset tests only drive key 321 (preset 1), key 324 (preset 4, overwritten with a multi-line message) and key 325 (preset 5, which is empty by default). The keys test asserts that the binding list says "Send Preset 10: Keypad 0". It never presses key 320 to see that the binding actually fires preset 10. An off-by-one in mapping key codes to preset indices, the kind that treats 320 as index 0, would pass every current test, because the only presses land on 321, 324 and 325.

So the biggest addition is a sweep over all ten digits. Each preset n is given its own distinct text, "preset n", at index n - 1. The test presses 320 + n % 10 for n from 1 to 10 and waits two ticks after each press. It then asserts both the running count and the last line received. For n = 1 the key is 321 and the list must be exactly one entry, "chat: preset 1". For n = 10 the key is 320, and the tenth entry must be "chat: preset 10". If keypad 0 wrongly sent preset 1, the tenth entry would read "chat: preset 1" and the test would fail. Two ticks per press matches what the multi-line test already shows: the first line of a preset is on the server two ticks after the press. I considered pressing all ten keys and then ticking once at the end. I rejected that because how the mod treats a press while a queue is still sending is not pinned down anywhere, and the sweep should not depend on it.

The multi-line test shows that a blank line between two lines takes no two-tick slot. It does not show what happens when a preset is nothing but blank lines. A preset of "\n\n" on index 5, pressed with key 326 and given ten ticks, should leave the server list empty. An implementation that sent an empty chat message would be caught by this test.

The command handling is only exercised in the middle of a longer message. A preset that is exactly "/home" on index 1 (key 322) should produce exactly "command: home" after two ticks. Ten more ticks should still leave only that one entry. This checks that a message whose only line is a command does not also go out as chat, and does not repeat.

The multi-line test ends with a weaker check than it could have. After "chat: bye" it only looks at index 2. It never checks that the queue is then finished. I am adding ten further ticks and an assertion that the list holds exactly three entries. This pins down that the queue drains and stops instead of resending its last line. It adds a check and loosens none.

The player-absence test covers only the case where the player vanishes before the first line goes out. The more interesting case is a queue that is half sent. Preset 4 becomes "one\ntwo". After the press and two ticks the list is "chat: one". Then the player is set to null for five ticks, and the list must still be just "chat: one". After the player comes back, two ticks must give "chat: one" followed by "chat: two". I deliberately allow two ticks after the return rather than one. The existing comment only promises one tick for the first line after a return. Whether the two-tick spacing is counted down while the player is gone is not something the current tests fix, and this test should check order and survival, not that detail.

The config hotkey test only checks that the screen opens. Pressing H should send nothing to the server, because the H binding is distinct from the preset bindings. An easy mistake is to forward the key to the preset handler too. So after the screen assertion I tick ten more times and assert that the received list is empty. The message says "the config hotkey sends nothing".

The header comment explains key codes with a single example, 321 for preset 1. Since the new sweep relies on keypad 0 meaning preset 10, I am adding that to the comment, so that 320 + n % 10 in the loop reads naturally. The loop also gets a short comment saying that preset n sits at index n - 1.

Every new case uses only what the file already uses. These are game.run with the key and tick commands, ChatPresetConfig.setPreset with new ChatPreset instances, game.client.field_1724, and the received list. No new imports are needed. Each test starts from a deleted config file and a new game, so the presets overwritten in one test do not leak into another. I use different indices across tests (1, 3, 5 and all ten) only for readability, not for isolation.

A few edge cases remain. In the sweep the count assertion comes before the last-element lookup, so an empty list fails with a clear count message rather than an index exception. The ChatPreset names are arbitrary labels that nothing asserts on. None of the existing assertions change meaning. The only existing tests that change are the multi-line one and the config hotkey one, and their new final checks are strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInGame for each test with no config file and checks the mod's key bindings and
  * what it sends through the player's network handler, whose received list records each message as
- * chat: or command:. Key codes 320 to 329 are the keypad digits 0 to 9, so 321 sends preset 1, and
- * 72 is H.
+ * chat: or command:. Key codes 320 to 329 are the keypad digits 0 to 9, so 321 sends preset 1, 320
+ * sends preset 10, and 72 is H.
  */
 package com.garvivio;
 
@@ -44,6 +44,20 @@
     }
 
     @Test
+    void everyKeypadDigitSendsItsOwnPreset() {
+        // Preset n sits at index n - 1 and on key 320 + n, except preset 10, which is keypad 0.
+        for (int n = 1; n <= 10; n++) {
+            ChatPresetConfig.setPreset(n - 1, new ChatPreset("Preset " + n, "preset " + n));
+        }
+        for (int n = 1; n <= 10; n++) {
+            game.run("key " + (320 + n % 10));
+            game.run("tick 2");
+            assertEquals(n, server.size(), "preset " + n + " sends one line");
+            assertEquals("chat: preset " + n, server.get(server.size() - 1));
+        }
+    }
+
+    @Test
     void presetHotkeySendsThePresetFilledIn() {
         game.run("set x -3.5");
         game.run("set z 2");
@@ -55,6 +69,15 @@
         game.run("key 325");
         game.run("tick 10");
         assertEquals(1, server.size(), "preset 5 is empty");
+    }
+
+    @Test
+    void presetOfOnlyBlankLinesSendsNothing() {
+        // Blank lines take no slot, so a preset made of nothing else leaves the server untouched.
+        ChatPresetConfig.setPreset(5, new ChatPreset("Blank", "\n\n"));
+        game.run("key 326");
+        game.run("tick 10");
+        assertTrue(server.isEmpty());
     }
 
     @Test
@@ -70,6 +93,18 @@
         assertEquals(List.of("chat: hello Player", "command: spawn"), server);
         game.run("tick 2");
         assertEquals("chat: bye", server.get(2));
+        game.run("tick 10");
+        assertEquals(3, server.size(), "the queue stops after its last line");
+    }
+
+    @Test
+    void aPresetOfOneCommandSendsOnlyTheCommand() {
+        ChatPresetConfig.setPreset(1, new ChatPreset("Home", "/home"));
+        game.run("key 322");
+        game.run("tick 2");
+        assertEquals(List.of("command: home"), server);
+        game.run("tick 10");
+        assertEquals(List.of("command: home"), server);
     }
 
     @Test
@@ -88,9 +123,26 @@
     }
 
     @Test
+    void linesLeftInTheQueueKeepTheirOrderWhileThePlayerIsGone() {
+        class_746 player = game.client.field_1724;
+        ChatPresetConfig.setPreset(3, new ChatPreset("Pair", "one\ntwo"));
+        game.run("key 324");
+        game.run("tick 2");
+        assertEquals(List.of("chat: one"), server);
+        game.client.field_1724 = null;
+        game.run("tick 5");
+        assertEquals(List.of("chat: one"), server);
+        game.client.field_1724 = player;
+        game.run("tick 2");
+        assertEquals(List.of("chat: one", "chat: two"), server);
+    }
+
+    @Test
     void configHotkeyOpensTheConfigScreen() {
         game.run("key 72");
         game.run("tick");
         assertInstanceOf(ChatPresetConfigScreen.class, game.client.screen);
+        game.run("tick 10");
+        assertTrue(server.isEmpty(), "the config hotkey sends nothing");
     }
 }
